The trend list on the search screen shows every trend as uniform plain text, whatever the user is searching for. With similar trends in the list, the user has to read each row to see where the typed words occur. Let the screen tell the list which text is being searched for, and show every occurrence of it in bold, ignoring case and surrounding spaces. Blank text should bring back the plain look. Rows must not be hidden or reordered, tapping a row must still report the plain trend, and screens that supply no search text should see no change.

Today each row ends up with holder.trend.setText(trend), which puts the bare string on screen. The adapter holds only two things, the list of trends and the click listener, so it has no way of knowing what the user is looking for. That is the whole cause of the uniform look: the information never reaches the place where the text is set. I need a small piece of state for the searched text, a way to set it, and a binding step that uses it.

The obvious alternative is to filter the list down to matching rows. I decide against it. The field comment says the caller's list is stored as is and that the count and binding read from it directly, so a caller may rely on altering its own list and notifying the adapter. A filtered copy would break that link, or need a second list kept in step with the first. Marking matches leaves the count, the order and the list alone and only changes how a row is drawn.

The state is a string field that starts empty, and empty means nothing is marked. SearchFragment builds the adapter with the trends and its own click listener, and that call keeps compiling because the constructor stays as it is. Until somebody calls the new setHighlightedText, every row gets the same string it gets now. The fragment still has to call it from wherever it handles typed input, which is a separate step.

The setter treats null as empty and trims the ends, so a trailing space typed between two words does not make all the marks vanish. If the result equals what is already set, it returns without redrawing anything. Otherwise it calls notifyDataSetChanged. A range notification over the rows would be narrower, but it assumes the row count matches what the RecyclerView last saw, and since the list belongs to the caller I prefer the call that makes no such assumption. It also avoids change animations flickering on each keystroke.

For the matching I use regionMatches with its ignore-case flag on the trend itself. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps the offsets valid. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Take the trend "Running and trail run" with the searched text " run ". At present the row receives that string with no styling, and there is nowhere to pass the searched text. With the change the text is trimmed to "run", and the row receives the same characters with bold on offsets 0 to 3 and 18 to 21, so both the capitalised and the lowercase occurrence stand out. For "aaa" with "aa", only 0 to 2 is bold, because two characters no longer fit from offset 2. If the searched text is longer than the trend, the loop never runs and the row looks plain.

The tap behaviour hangs on the tag. The comment next to setTag explains that recycled holders keep the previous row's trend, and the tag stays the plain string, never the styled text, so a listener reading it gets exactly what it gets now. Recycling is also safe for the bold parts, since setText replaces the whole content on every bind. A null trend goes straight to setText as it does today, rather than failing in the scan. One thing to check on a device is that the cell layout does not already use a bold face, since the marks would then hardly show.

A test should pin down the span ranges for the two examples above, the plain string when the searched text is empty, null or only spaces, and the tag remaining the plain trend while a mark is set. It should also confirm that setting the same text twice notifies observers once, and that the item count does not move when the searched text matches nothing.

@@ -5,6 +5,10 @@
  */
 package com.jalnelin.android.activity.habit_summary;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
      */
     private final List<String> trends;
     private final View.OnClickListener mOnClickListener;
+    /**
+     * The text shown in bold wherever it occurs in a trend. Empty when nothing is highlighted.
+     */
+    private String highlightedText = "";
 
     TrendsAdapter(List<String> trends, View.OnClickListener onClickListener) {
         this.trends = trends;
@@ -44,6 +52,19 @@
     @Override
     public int getItemCount() {
         return trends.size();
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Null or blank text removes the highlighting. No trend is hidden or moved.
+     */
+    void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
     }
 
     static class TrendCardHolder extends RecyclerView.ViewHolder {
@@ -74,6 +95,26 @@
         // The tag is set on every bind because recycled holders keep the previous row's trend.
         // Without it, a tap could report the wrong trend.
         holder.itemView.setTag(trend);
-        holder.trend.setText(trend);
+        holder.trend.setText(highlightMatches(trend));
+    }
+
+    private CharSequence highlightMatches(String trend) {
+        if (trend == null || highlightedText.isEmpty()) {
+            return trend;
+        }
+        SpannableString highlighted = new SpannableString(trend);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= trend.length()) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (trend.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
